Batch caching of live replays does not really run as a batch. For lessons that are not on platform 2, the download address is fetched in the background, yet the "batch in progress" guard is cleared and select mode is left before any of those requests return. The user can therefore start an overlapping batch or change the selection while earlier lessons are still resolving. Failures show up as a scatter of separate toasts.

A batch should work through its lessons one after another and show its progress on the confirm button. Select mode should stay locked until the batch finishes. At the end, one summary toast should give how many lessons were added and which ones failed.

Today the batch path in startDownload copies the adapter's selection and waits for checkNet's confirmation. Inside the delete() callback it sets isStartAllDown, loops over the copy calling startOneDownload for each lesson, clears the selection and resets isStartAllDown to false. It then calls selectAll to leave select mode and refreshes the labels. All of that runs synchronously within one callback.

For platform 2 lessons this is harmless, because startOneDownload hands them to BjyDownloadManager right away. Every other platform goes through appEnterLiveRoom, then getCCInfo, and only then HttpUtils.startDownLoad, and each of those steps is asynchronous. By the time the first address comes back, isStartAllDown has long been false and the screen is out of select mode. The guard in startDownload that toasts "正在批量添加下载任务" can therefore never fire for the case it was written for. Nothing stops the user from reopening select mode at once and queuing the same lessons again while the first requests are still in flight.

Failures have a second problem. Each lesson reports its own trouble: "数据错误" with the title for a broken platform 2 row, the server message when appEnterLiveRoom returns a code other than 200, and "获取下载地址失败，请重新尝试" when the address is empty or the stream errors. On a batch of ten these toasts pile on top of each other, and the user never gets a plain answer to "did my batch work?".

My plan is to let startOneDownload tell its caller once when a lesson has been dealt with. It reports true once the lesson is handed to a downloader and false on any failure. The batch then walks its copied list one index at a time and only moves on when the previous lesson has reported. I considered keeping the parallel loop and counting down the completions. Sequential is simpler and kinder to the server, though. It also gives a natural "n of total" progress figure. With a counter I would still need the same completion signal from every branch, so the parallel version saves nothing.

The signal is a small private listener interface with one boolean method. The existing single-tap path keeps calling startOneDownload(info), which becomes a one-line overload passing null, so its behaviour, including every toast it shows today, stays as it is. When a listener is present, startOneDownload skips its per-lesson toasts and reports false instead. The batch collects the failed lesson titles and shows them in one summary at the end.

There are five exits to cover in startOneDownload. The platform 2 row with a missing roomId or recordToken reports false. The platform 2 hand-off reports true after insertLiveCourse. The non-200 response in flatMap still returns null, which RxJava turns into an error, so the server message is toasted only without a listener. The empty URL in _onNext reports false. The _onError branch reports false with a listener and otherwise keeps its existing check on b.

For the other platforms, "handed off" means the point right after HttpUtils.startDownLoad has been called. I deliberately do not wait for OnCCListener.success. Its other callback, show, carries no clear failure meaning, and if success never arrived the batch would hang for good. Marking the row and writing the record still happen in success, exactly as before.

isStartAllDown now stays true from the moment the batch starts until a new finishBatch runs after the last index, or until onDestroyView clears it. finishBatch clears the adapter's selection and notifies it, leaves select mode, refreshes the labels, and toasts "已添加N个下载任务". When something failed it appends "，M个失败：" followed by the titles joined with "、". The field's comment currently says the flag is set and cleared in the same delete() callback, and that will no longer be true, so I rewrite it.

While a batch runs, setDownloadNum is still called from several places: the EventBus handlers, the HttpUtils success callback and selectAll. If it kept writing "确定下载(n)" into tvLook, the progress text would flicker away. So setDownloadNum shows "正在添加(progress/total)" whenever isStartAllDown is set and falls back to the old label otherwise. Its Javadoc gets a sentence about this. The badge logic is untouched. The progress and total live in two fields set by the batch, so every caller sees the same numbers.

Keeping the flag set for longer opens two holes that I close. First, tvLeft could leave select mode mid-batch, and finishBatch's toggle would then put the screen back into select mode. So tvLeft now refuses with the same "正在批量添加下载任务" toast while a batch runs, and finishBatch only toggles when openSelectModel is still true. Second, checkNet may show its flow dialog, and a second startDownload could slip past the guard before the first dialog is confirmed. So delete() checks the flag again before it starts.

The batch can also outlive its view. RxSchedulersUtils.applySchedulers(this) probably ties the subscriptions to the fragment's lifecycle, so a disposed stream would never report back, and isStartAllDown would stay true on the fragment instance when the view is recreated. To handle that, each batch captures a token, onDestroyView bumps the token and clears the flag, and startBatchItem checks the token before touching any views. A stale callback simply stops there.

Take a selection of three lessons: A on platform 1, B on platform 2 with an empty recordToken, and C on platform 1. Today delete() subscribes for A, toasts "B数据错误", subscribes for C, clears the selection, drops the flag and leaves select mode, all before either request answers. Whatever happens to A and C later shows up as separate toasts, if at all. With the new logic tvLook reads "正在添加(1/3)" until A's address is resolved and handed to HttpUtils. B then fails silently at "正在添加(2/3)", and C runs at "正在添加(3/3)". One toast then reads "已添加2个下载任务，1个失败：B", and only then does the screen leave select mode. A selection of one valid platform 2 lesson finishes synchronously with "已添加1个下载任务".

Some edge cases remain. Platform 2 lessons report synchronously, so a run of them recurses through startBatchItem. The depth grows by a few frames per lesson, which is fine for the lesson counts a course has. Rows the user ticks or unticks in select mode during a batch are not started; the adapter handles those taps itself, and finishBatch clears the selection at the end as before. The empty-selection and no-network checks keep running before any of this, with their texts unchanged.

A test should pin down several things. isStartAllDown must stay true until the last lesson has reported, and a second startDownload in that window must be refused. A tvLeft tap during a batch must not change select mode. The summary must count platform 2 failures and address failures with the right titles. After onDestroyView, a late callback must neither advance the batch nor touch tvLook. The single-tap path must still show its per-lesson toasts.

@@ -119,10 +119,23 @@
      */
     LiveSelectAdapter adapter;
     /**
-     * Makes startDownload refuse a second batch while one is running. It is set and cleared inside
-     * the same delete() callback, around the loop that starts the tasks.
+     * Makes startDownload refuse a second batch while one is running, and keeps tvLeft from
+     * leaving select mode under it. It is set when the batch starts and cleared only in
+     * finishBatch, after the last lesson has been handed off or has failed, or in onDestroyView.
      */
     boolean isStartAllDown;
+
+    /**
+     * Identifies the running batch. onDestroyView bumps it, so callbacks of a batch started for an
+     * earlier view stop instead of going on to the next lesson.
+     */
+    private int batchToken;
+    /**
+     * Size of the running batch and the 1-based position of the lesson being handed off; tvLook
+     * shows them while isStartAllDown is set.
+     */
+    private int batchTotal;
+    private int batchProgress;
 
     View mRoot;
 
@@ -196,6 +209,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A batch still in flight belongs to the view being torn down: bumping the token stops its
+        // remaining lessons, and clearing the flag lets the next view start a batch of its own.
+        batchToken++;
+        isStartAllDown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,6 +388,11 @@
                 }
                 break;
             case R.id.tvLeft:
+                // Leaving select mode mid-batch would let finishBatch toggle it back on.
+                if (isStartAllDown) {
+                    Toast.makeText(getContext(), "正在批量添加下载任务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectAll();
                 break;
         }
@@ -404,20 +426,15 @@
         checkNet(new OnSureListener() {
             @Override
             public void delete() {
+                // The flow dialog can be confirmed after another batch has already begun.
+                if (isStartAllDown)
+                    return;
+                // The lessons are handed off one after another from the copied list; the
+                // selection is cleared in finishBatch once the last one has reported.
                 isStartAllDown = true;
-                for (int i = 0; i < cacheList.size(); i++) {
-                    LiveInfo info = cacheList.get(i);
-                    startOneDownload(info);
-                }
-                // The selection is cleared after every task has been started, not before, so the
-                // loop works on the copied list.
-                adapter.getCacheList().clear();
-                adapter.notifyDataSetChanged();
-                isStartAllDown = false;
-                // openSelectModel is true on this path, so this toggle leaves select mode and
-                // restores the "全部下载" label.
-                selectAll();
-                setDownloadNum();
+                batchToken++;
+                batchTotal = cacheList.size();
+                startBatchItem(batchToken, cacheList, 0, 0, new ArrayList<String>());
             }
 
             @Override
@@ -427,16 +444,77 @@
     }
 
     /**
+     * Hands the lesson at index to startOneDownload and moves to the next one only once that
+     * lesson has been handed off or has failed, so isStartAllDown stays set for the whole batch.
+     * A token other than batchToken means the view the batch began on is gone, and it stops.
+     */
+    private void startBatchItem(final int token, final List<LiveInfo> cacheList, final int index,
+                                final int added, final List<String> failedTitles) {
+        if (token != batchToken)
+            return;
+        if (index >= cacheList.size()) {
+            finishBatch(added, failedTitles);
+            return;
+        }
+        batchProgress = index + 1;
+        setDownloadNum();
+        final LiveInfo info = cacheList.get(index);
+        startOneDownload(info, new OnOneDownloadListener() {
+            @Override
+            public void onFinish(boolean handedOff) {
+                if (!handedOff)
+                    failedTitles.add(info.getLessonTitle());
+                startBatchItem(token, cacheList, index + 1, handedOff ? added + 1 : added, failedTitles);
+            }
+        });
+    }
+
+    /**
+     * Clears the selection, leaves select mode if the batch was started from it, and sums the
+     * batch up in one toast instead of one per failed lesson.
+     */
+    private void finishBatch(int added, List<String> failedTitles) {
+        isStartAllDown = false;
+        adapter.getCacheList().clear();
+        adapter.notifyDataSetChanged();
+        // openSelectModel is true on this path, so this toggle leaves select mode and restores
+        // the "全部下载" label.
+        if (openSelectModel)
+            selectAll();
+        setDownloadNum();
+        String msg = "已添加" + added + "个下载任务";
+        if (!failedTitles.isEmpty())
+            msg += "，" + failedTitles.size() + "个失败：" + TextUtils.join("、", failedTitles);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told once per lesson whether it was handed to a downloader. Only the batch path passes one;
+     * with it, the per-lesson failure toasts are left to finishBatch's summary.
+     */
+    private interface OnOneDownloadListener {
+        void onFinish(boolean handedOff);
+    }
+
+    private void startOneDownload(final LiveInfo info) {
+        startOneDownload(info, null);
+    }
+
+    /**
      * Platform 2 needs both roomId and recordToken; it marks the row state 0 at once and records
      * it with ccId 0. Every other platform resolves a URL asynchronously and marks the row only in
-     * HttpUtils' success callback, using the ccId returned there.
-     */
-    private void startOneDownload(final LiveInfo info) {
+     * HttpUtils' success callback, using the ccId returned there. A given doneListener hears true
+     * once the manager call or HttpUtils.startDownLoad has been made, and false on any failure.
+     */
+    private void startOneDownload(final LiveInfo info, @Nullable final OnOneDownloadListener doneListener) {
         if (info.getLivePlatform() == 2) {
             String title = info.getLessonTitle();
             if (StringUtils.isEmpty(info.getRoomId())
                     || StringUtils.isEmpty(info.getRecordToken())) {
-                ToastUtils.showShort(info.getLessonTitle() + "数据错误");
+                if (doneListener == null)
+                    ToastUtils.showShort(info.getLessonTitle() + "数据错误");
+                else
+                    doneListener.onFinish(false);
                 return;
             }
             // The state is set before the manager call, so the badge and row reflect the queued
@@ -446,6 +524,8 @@
             BjyDownloadManager.Companion.get()
                     .startPlaybackDownloadTask(title, info.getRoomId(), 0L, info.getRecordToken(), "");
             insertLiveCourse(0, info);
+            if (doneListener != null)
+                doneListener.onFinish(true);
         } else {
             // Asks the server for room data by mediaId, then turns a 200 result into a URL lookup
             // through getCCInfo.
@@ -473,7 +553,8 @@
                                         = appEnterLiveRoomResponseBaseResponse.getResult();
                                 return getCCInfo(result);
                             } else {
-                                ToastUtils.showShort(appEnterLiveRoomResponseBaseResponse.getMsg());
+                                if (doneListener == null)
+                                    ToastUtils.showShort(appEnterLiveRoomResponseBaseResponse.getMsg());
                                 return null;
                             }
                         }
@@ -484,7 +565,10 @@
                             // getCCInfo's error path emits a LessonInfo with a null URL, so this
                             // check is where a failed lookup is caught.
                             if (TextUtils.isEmpty(lessonInfo.getUrl())) {
-                                ToastUtils.showShort("获取下载地址失败，请重新尝试");
+                                if (doneListener == null)
+                                    ToastUtils.showShort("获取下载地址失败，请重新尝试");
+                                else
+                                    doneListener.onFinish(false);
                                 return;
                             }
                             HttpUtils.startDownLoad(lessonInfo.getUrl(),
@@ -504,13 +588,20 @@
 
                                         }
                                     });
+                            // The batch moves on once the URL is handed to HttpUtils; it does not
+                            // wait for success, which marks the row on its own later.
+                            if (doneListener != null)
+                                doneListener.onFinish(true);
                         }
 
                         @Override
                         public void _onError(String s, boolean b) {
-                            // The toast is shown only when the flag passed by RxSubscriber is
-                            // true; otherwise the failure is silent.
-                            if (b) {
+                            // In a batch every error counts as a failed lesson. Otherwise the
+                            // toast is shown only when the flag passed by RxSubscriber is true,
+                            // and the failure is silent when it is false.
+                            if (doneListener != null) {
+                                doneListener.onFinish(false);
+                            } else if (b) {
                                 ToastUtils.showShort("获取下载地址失败，请重新尝试");
                             }
                         }
@@ -627,6 +718,7 @@
     /**
      * The badge counts rows in state 0. For rows with states 0, 1, 0 it shows "2". In select mode
      * the badge is hidden, and tvLook reads "确定下载(2)" with two rows selected, or "确定下载" with none.
+     * While a batch runs, tvLook shows its progress instead, such as "正在添加(2/5)".
      */
     private void setDownloadNum() {
         int number = 0;
@@ -638,7 +730,10 @@
         tvNumber.setText(String.valueOf(number));
         tvNumber.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
         if (openSelectModel) tvNumber.setVisibility(View.GONE);
-        tvLook.setText(openSelectModel ? adapter.getCacheCount() == 0 ? "确定下载" : "确定下载(" + adapter.getCacheCount() + ")" : "查看下载");
+        if (isStartAllDown)
+            tvLook.setText("正在添加(" + batchProgress + "/" + batchTotal + ")");
+        else
+            tvLook.setText(openSelectModel ? adapter.getCacheCount() == 0 ? "确定下载" : "确定下载(" + adapter.getCacheCount() + ")" : "查看下载");
     }
 
     private void init() {
